Whenever the day's reminders are scheduled again, for example after a class or event is edited, every reminder that already lies in the past goes off at once. A morning class that ended hours ago pops up again in the afternoon, and so does an event whose hour has gone by. One badly stored start time also stops reminders for all the day's classes after it. Reminders should only be set for classes that have not started and events still ahead today. Stale pending alarms for those rows should go, and one bad row should not cost the others their reminders.

Right now onReceive walks today's classes and the upcoming events and sets one alarm per row. For a class it parses the "HH:mm" start, moves it onto today's date and subtracts the configured minutes. For an event it takes the hour and minute from column 4 on today's date. Nothing compares that time with the present moment. The javadoc of fijarAlarmaAsignatura already says what follows: AlarmManager.set fires at once when the time has passed. So every past reminder is delivered immediately each time the receiver runs.

That matters because the receiver runs more than once a day. Eventos and HorarioAsignaturas both build Intents aimed at MyReceiver, probably to reschedule after the user changes something. So every such change replays all the reminders of the morning. The same goes for events. An event at 09:00 has calFinal set to 09:00 today, and a run at 10:00 notifies about it on the spot.

The class loop has a second weakness. The try/catch for ParseException wraps the whole do/while. The comment above the parse admits that a malformed start ends the loop for the remaining classes. With rows "08:30", "--:--" and "14:00", the first gets its alarm, the second throws, and the 14:00 class never gets one. The event loop already does it the other way, with the try inside the do, so a bad date skips just that event. I want the class loop to behave the same.

For classes, the key question is where to draw the line. The obvious test is "is the reminder time in the past", but that throws away a useful case. Take a class at 10:05 with 10 minutes configured. Its reminder is 09:55. If the receiver runs at 10:00, the reminder time is over but the class has not started, and a notification right now is exactly what the user wants. So I compare against the start of the class, not against the reminder. I read calendar.getTimeInMillis() after the three date fields are set and before calendar.add(Calendar.MINUTE, minutosAntes). That value is today's start instant. Only when it is at or before the moment captured at the top does the class get no alarm. Otherwise the alarm is set as before, even if that means a past time that fires immediately. For events there is no lead time, so the fire time and the event time are the same, and calFinal itself is the thing to compare.

I capture the moment once, as ahora from System.currentTimeMillis(), before either loop. Each row then gets checked against the same reference. The event loop sits in the same method body, so it can reuse the variable.

Skipping a row is not enough on its own. An alarm may still be pending under the same request code from an earlier run. That happens when a class was moved from 15:00 to 08:00 and the receiver runs again at noon. The old 15:00 alarm would still fire, with the old start time in its extras. Today, rescheduling the same row replaces its alarm through FLAG_CANCEL_CURRENT. A row that is no longer scheduled needs an explicit cancel. I add a small method, cancelarAlarmaPendiente, that builds an Intent for NotificationReceiver with the given request code. It looks the PendingIntent up with FLAG_NO_CREATE, so nothing new is registered when no alarm exists. When one is found, it cancels it in the AlarmManager and cancels the PendingIntent too. Intent matching ignores extras, so a bare Intent with the same target class and request code finds the alarm that fijarAlarmaAsignatura or fijarAlarmaNotificaciones created.

Why not keep calling the two fijar methods and let them decide? Their javadocs describe plain scheduling, and they take a Calendar without knowing what it means. For a class, the Calendar passed in is the reminder time, not the start, so the method could not apply the start-based rule. The decision belongs in onReceive, where both instants are known.

To fix the class loop I move the try inside the do, around one row's work, and move the cursor handling outside it. That reindents the block, but the logic of each row stays the same. The request code is still "30" plus column 7, the extras are still columns 1, 3, 5, 9 and 0, and the cursor is still closed after the loop. I parse the request code once into a local. Both the skip branch and the scheduling branch use it, so there is one parseInt per row as before. A NumberFormatException still escapes as it did, since only ParseException was ever caught.

Midnight needs a look. A class at 00:05 with 10 minutes configured has its reminder at 23:55 the previous day. If the receiver runs at 00:02, the start is still ahead, so the alarm is set for a past time and fires at once. That is the same as today and the right outcome. If it runs at 00:10, the class has started and is skipped. A start exactly equal to ahora counts as started, and an event at exactly ahora counts as passed. Nothing is lost there, because the old code would have fired at that instant anyway and there is no later moment to save.

Some examples, with the receiver running at 10:00. A class at 08:30 with 10 minutes today gets an alarm at 08:20 that fires immediately. With the new rule the start, 08:30, is before 10:00, so no alarm is set and any pending 30-prefixed alarm for that row is cancelled. A class at 11:00 with 10 minutes gets 10:50 under both versions. The 10:05 class from above fires at once under both. An event at 09:00 fires immediately today. With the new rule it is skipped and its 40-prefixed alarm cancelled. An event at 16:30 is set for 16:30 as before.

Several comments become false and have to change. The header comment at the top of the file needs to say which rows are now left out. The comment above the parse must say a malformed start skips only that class. The comment about date fields and add() now needs to cover the start instant read in between. The note that upcoming events each get their own alarm is no longer literally true. The javadoc of fijarAlarmaAsignatura keeps its point that a past time fires at once, but should say onReceive only passes one while the class is still ahead. The javadoc of desactivarAlarma, which says already set class and event alarms stay in place, remains accurate. That method only cancels the daily alarm and I leave it alone.

Callers see two differences, and they are the ones asked for. A run of onReceive after a class has started or an event hour has passed no longer produces an alarm for that row. The test that calls onReceive directly may rely on a class earlier in the day being scheduled. It probably needs its data or clock checked against the new rule.

A test should pin down four things against the alarm manager's scheduled list. A class whose start is before now has no alarm. A class whose reminder time is past but whose start is ahead does have one. An event earlier today has none while a later one has one. And a row with an unparsable start does not stop the rows after it from being scheduled. It is also worth checking that an alarm set by a first run is gone after a second run once its class has started.

@@ -3,7 +3,9 @@
  * today's classes and the upcoming events from DataBaseManager. For each row it sets a one-shot
  * RTC_WAKEUP alarm whose PendingIntent targets NotificationReceiver. Class alarms carry tipo
  * "Hora" and fire a configured number of minutes before the class starts; event alarms carry tipo
- * "Notificacion" and fire today at the event's hour and minute. Each request code is a prefix plus
+ * "Notificacion" and fire today at the event's hour and minute. A class that has already started,
+ * or an event whose hour has already passed today, gets no alarm, and any alarm still pending for
+ * that row under the same request code is cancelled. Each request code is a prefix plus
  * a row id, and desactivarAlarma cancels the alarm that re-invokes this receiver, which
  * ReceiverOnBoot schedules under the same request code.
  */
@@ -62,17 +64,19 @@
             }
 
             //Obtener asignaturas
-            try {
-                // With no rows for the day letter, moveToFirst is false and no class alarm is set.
-                Cursor asignaturas = dataBaseManager.obtenerAsignaturasDia(diaactual);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                if (asignaturas.moveToFirst()) {
-                    do {
+            // One reference moment for every row, so classes and events are judged against the
+            // same "now".
+            long ahora = System.currentTimeMillis();
+            // With no rows for the day letter, moveToFirst is false and no class alarm is set.
+            Cursor asignaturas = dataBaseManager.obtenerAsignaturasDia(diaactual);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+            if (asignaturas.moveToFirst()) {
+                do {
+                    try {
                         String inicioHora = asignaturas.getString(3);
                         // Parsing "HH:mm" gives that time on the epoch day, so the date fields are
                         // replaced below. A value not in this form throws ParseException, which
-                        // ends the loop for the remaining classes; event scheduling below still
-                        // runs.
+                        // skips only this class; the loop goes on with the next row.
                         Date parsedate = simpleDateFormat.parse(inicioHora);
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(parsedate);
@@ -80,11 +84,12 @@
                         //CALCULAR LA HORA DE INICIO
                         int minutosAntes = asignaturas.getInt(11); //minutos ingresados en configuraciones
                         minutosAntes = minutosAntes * -1; //hacer negativo para agregar al calendar
-                        // All three date fields are set before add(), the call that recomputes the
-                        // time, so today's date is in place before the offset is applied.
+                        // All three date fields are set before the time is read, so the start
+                        // instant below and the offset applied after it both rest on today's date.
                         calendar.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
                         calendar.set(Calendar.MONTH, c.get(Calendar.MONTH));
                         calendar.set(Calendar.YEAR, c.get(Calendar.YEAR));
+                        long inicioClase = calendar.getTimeInMillis();
                         // Example: start "08:30" with 10 minutes configured becomes -10 and gives
                         // 08:20 today. A value of 0 fires at the start time, and an offset that
                         // crosses midnight moves to the previous day.
@@ -95,21 +100,29 @@
                         // must hold digits short enough for an int, or parseInt throws
                         // NumberFormatException.
                         String idUnico = "30" + asignaturas.getString(7);
-
-                        // Columns are passed in order as name, start text, room, schedule id and
-                        // subject id; they become the extras that
-                        // NotificationReceiver.notificarAsignatura reads.
-                        fijarAlarmaAsignatura(context, calendar, Integer.parseInt(idUnico), asignaturas.getString(1),
-                                inicioHora, asignaturas.getString(5), asignaturas.getString(9), asignaturas.getString(0));
-
-                    } while (asignaturas.moveToNext());
-                }
-                asignaturas.close();
-            } catch (ParseException e) {
-                e.printStackTrace();
+                        int codigoAlarma = Integer.parseInt(idUnico);
+
+                        // Only a class that has already started is left out; if just the reminder
+                        // time is over while the class is still ahead, the alarm is set anyway and
+                        // fires at once. A skipped class also loses any alarm left under its
+                        // request code by an earlier run.
+                        if (inicioClase <= ahora) {
+                            cancelarAlarmaPendiente(context, codigoAlarma);
+                        } else {
+                            // Columns are passed in order as name, start text, room, schedule id and
+                            // subject id; they become the extras that
+                            // NotificationReceiver.notificarAsignatura reads.
+                            fijarAlarmaAsignatura(context, calendar, codigoAlarma, asignaturas.getString(1),
+                                    inicioHora, asignaturas.getString(5), asignaturas.getString(9), asignaturas.getString(0));
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                } while (asignaturas.moveToNext());
             }
-            // Upcoming events are read independently of the day letter, and each row gets its own
-            // alarm.
+            asignaturas.close();
+            // Upcoming events are read independently of the day letter, and each row whose hour is
+            // still ahead today gets its own alarm.
             Cursor cursorEvent = dataBaseManager.obtenerEventosProximosHorario();
             if(cursorEvent.moveToFirst()){
                 do{
@@ -179,10 +192,17 @@
                         String FechaNoty = dia + "/" + mesF + "/" + calendar.get(Calendar.YEAR);
                         String HoraNoty = hora + ":" + minutos;
 
-                        // Column 1 is passed as the subject id, which the notification's tap later
-                        // hands to Eventos.
-                        fijarAlarmaNotificaciones(context, calFinal, idnotysave, Integer.parseInt(idnoty), nombreAsignatura
-                                , FechaNoty, HoraNoty, tituloEvento, cursorEvent.getString(1), prioridad);
+                        int codigoEvento = Integer.parseInt(idnoty);
+                        // An event whose hour has already passed today gets no alarm, and one left
+                        // under the same request code by an earlier run is cancelled.
+                        if (calFinal.getTimeInMillis() <= ahora) {
+                            cancelarAlarmaPendiente(context, codigoEvento);
+                        } else {
+                            // Column 1 is passed as the subject id, which the notification's tap later
+                            // hands to Eventos.
+                            fijarAlarmaNotificaciones(context, calFinal, idnotysave, codigoEvento, nombreAsignatura
+                                    , FechaNoty, HoraNoty, tituloEvento, cursorEvent.getString(1), prioridad);
+                        }
 
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -197,7 +217,8 @@
      * FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code and target,
      * so rescheduling the same row replaces its alarm instead of adding one. AlarmManager.set
      * fires at once when the time has already passed, so a class whose reminder time is over
-     * notifies immediately. A null alarm manager schedules nothing.
+     * notifies immediately; onReceive only passes such a time while the class has not started
+     * yet. A null alarm manager schedules nothing.
      */
     public void fijarAlarmaAsignatura(Context context, Calendar calendar, int idUnico,
                                       String nombreAsig, String horaInicio, String salaAsig, String idHorario, String idAsignatura){
@@ -237,6 +258,21 @@
         }
     }
     /**
+     * Cancels a class or event alarm that is still pending under the given request code. Extras do
+     * not take part in matching, so a bare intent for NotificationReceiver finds the alarm set by
+     * either fijar method. FLAG_NO_CREATE keeps the lookup from registering anything when no such
+     * alarm exists.
+     */
+    public void cancelarAlarmaPendiente(Context context, int requestCode){
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if(alarmManager != null && pendingIntent != null){
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+    /**
      * Rebuilds the intent and request code 30001 that ReceiverOnBoot.fijarAlarma uses for the
      * daily alarm to this receiver, so the alarm manager matches and cancels that alarm. Class and
      * event alarms that are already set stay in place.
